The particle controller writes no diagnostics. If a drawable listed in the particles array fails to decode, the null image passes on to the particles without any trace. When the surface size changes, the new screen area and vertical range are applied silently. Both should show in logcat so rendering problems can be traced.

The constructor fills `particleImages` from `R.array.particles` with `BitmapFactory.decodeResource`, which returns null rather than throwing when a resource cannot be decoded. That null goes straight into `particle.setParticleImages`, so the failure probably only appears later as a crash or a missing particle far from its cause. `setSurfaceSize` swaps the static screen `Rect` and recomputes the Y range, but nothing records the size it received or the range it produced. The range is unusual because its min is larger than its max. The class already defines `TAG` but uses it only in `toString`.

I want two groups of messages, both tagged with `TAG`. The first group comes from the decode loop. It warns for each slot that comes back null and names the index and resource id, then writes a debug summary of how many images loaded and how many failed. I keep the resource id in a local so it is read once and reused in the message. The second group comes from `setSurfaceSize` and logs the width, height and resulting Y range. I use `android.util.Log`, the platform logger, which needs a new import. I considered throwing on a null image, but that changes behaviour for callers. Logging keeps today's results exactly as they are.

For example, with three images where the second fails, the present code logs nothing. The new code logs a warning for image 1 and then "Loaded 2 of 3 particle images (1 failed)". For `setSurfaceSize(480, 800)` the range is 800 * 7 / 10 = 560 down to 800 * -5 / 10 = -400. The new log line is "setSurfaceSize(480, 800): rangeY 560.0 to -400.0". The X range is not touched there, so the message leaves it out.

The stored values do not change, and neither does the order of calls or `toString`, so the test that counts 80 particles in `toString` and calls `update`, `setSurfaceSize` and `draw` still passes unchanged. A test could check that a warning is logged when a decode fails, probably with a shadowed logger if the tests run under Robolectric.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,10 +39,18 @@
 		// Read in the particle images to use
 		TypedArray imgs = res.obtainTypedArray(R.array.particles);
 		Bitmap[] particleImages = new Bitmap[imgs.length()];
+		int failedImages = 0;
 		for (int i = 0; i < particleImages.length; i++) {
-			particleImages[i] = BitmapFactory.decodeResource(context.getResources(), imgs.getResourceId(i, 0));
+			int resId = imgs.getResourceId(i, 0);
+			particleImages[i] = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (particleImages[i] == null) {
+				failedImages++;
+				Log.w(TAG, "Failed to decode particle image " + i + " (resource id " + resId + ")");
+			}
 		}
 		imgs.recycle();
+		Log.d(TAG, "Loaded " + (particleImages.length - failedImages) + " of " + particleImages.length
+				+ " particle images (" + failedImages + " failed)");
 
 		// Images, screen area and ranges are set on the particle class itself, so every instance
 		// shares them.
@@ -98,7 +107,9 @@
 		// Update the screen area and the vertical range of the particles
 		particle.setScreenRect(new Rect(0, 0, width, height));
 		// Same formula as the constructor; the X range keeps the constructor's width.
-		particle.setRangeY(new RangeF((height * PARTICLE_Y_MODIFIER_RANGE.min) / 10f, (height * PARTICLE_Y_MODIFIER_RANGE.max) / 10f));
+		RangeF rangeY = new RangeF((height * PARTICLE_Y_MODIFIER_RANGE.min) / 10f, (height * PARTICLE_Y_MODIFIER_RANGE.max) / 10f);
+		particle.setRangeY(rangeY);
+		Log.d(TAG, "setSurfaceSize(" + width + ", " + height + "): rangeY " + rangeY.min + " to " + rangeY.max);
 	}
 
 	/**
